Creating one of these invokers means passing a bare integer as the last argument. Only the class header and the switch say that 0 re-renders the topic panel and that any other value renders the topic list panel. At each call site that integer reads as a magic number, and it sits right next to the changed mask, another int that is easy to swap with it. Call sites should be able to say by name which panel they want. Existing calls that pass raw ids must keep behaving exactly as they do today.

The invoker stores eleven constructor arguments. When the runtime calls it with a composer and a changed value, `invoke` switches on `$id`. Case 0 casts the composer, computes `ComposerKt.updateChangedFlags($changed | 1)` and calls `HeaderPanel.MqttTopicPanel`. The default branch does the same work but calls `HeaderPanel.MqttTopicListPanel`. Both branches then fall through to `return Unit.INSTANCE`. So the choice of panel is fixed when the object is built, and it is encoded as a plain int.

The awkward part is at construction. The last two parameters are `int changed, int id`. Both are unnamed ints, so nothing in a call like `new DelegateInvoker(topic, vm, host, port, clientId, a, b, c, onConnect, 0, 1)` tells a reader which number picks the panel. Swapping them still compiles. With a mask of 1 and an id of 0, swapping gives a mask of 0 and an id of 1, so the list panel renders where the single-topic panel was meant, with the same mask, since `0 | 1` and `1 | 1` are both 1. The only place the meaning of the id is written down is the header comment.

I want two things. First, named constants for the two targets, so the switch reads as a mapping from a named id to a panel. Second, two static factories, one per panel, that take every captured argument except the id and pass the right constant themselves. A call site that uses a factory cannot get the id wrong, because it never supplies one. The constructor stays public with its current signature. The `$id` field keeps its name and type, so code that builds the object directly or reads the field keeps compiling and behaving the same.

I considered replacing the int with an enum. That would change the constructor signature and the type of a public field, and it would break every existing caller. It also would not fit how the rest of this class is written, with public final fields and raw functional types. I also considered making the constructor reject ids other than 0 and 1. Today any value other than 0 renders the list panel, so an id of 7 is a legal way to get that panel. Rejecting it would change what existing callers get, so I keep the default branch as it is. The constant for the list panel is 1, the value a caller would naturally pass today, and I describe it as the canonical id for the list target rather than the only one.

The switch label becomes `case ID_TOPIC_PANEL:`. Because the constant is a `static final int` initialised to the literal 0, it is a compile-time constant and is valid as a case label. Dispatch is exactly what it was. The default branch is unchanged. Its comment about threading new captured fields through both calls and the constructor still holds, and now the factories also need that care. I state that in the factory documentation so a later field is not forgotten there.

The header comment says "Id 0 re-renders HeaderPanel.MqttTopicPanel and any other value renders HeaderPanel.MqttTopicListPanel". That stays true, but I reword it to name the constants and to point at the factories as the preferred way to build an invoker.

Here is how examples play out. Today, `new DelegateInvoker(..., 0, 0)` calls `MqttTopicPanel` with `updateChangedFlags(1)` when invoked, and `new DelegateInvoker(..., 0, 1)` calls `MqttTopicListPanel` with the same mask. After the change those two calls do exactly the same. `DelegateInvoker.forTopicPanel(..., 0)` produces an object with `$id == 0` and identical behaviour to the first call. `forTopicListPanel(..., 0)` produces `$id == 1` and matches the second. A raw id of 7 still renders the list panel.

A test should check four things. Each factory sets `$id` to its constant and copies `$changed` and every captured reference unchanged. Invoking the object from `forTopicPanel` reaches `MqttTopicPanel`, and invoking the one from `forTopicListPanel` reaches `MqttTopicListPanel`, both passing `updateChangedFlags(changed | 1)`. A constructor id outside 0 and 1 still takes the list path. And `invoke` still returns `Unit.INSTANCE` in every case.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of an MQTT topic panel call so the composition runtime can run that call
  * again as a two-argument function taking a composer and a changed mask. The id chosen at
- * construction picks the target. Id 0 re-renders HeaderPanel.MqttTopicPanel and any other value
- * renders HeaderPanel.MqttTopicListPanel, both with the same captured topic, view model,
- * connection strings and callbacks. Each call returns Unit.INSTANCE.
+ * construction picks the target. Id 0 (ID_TOPIC_PANEL) re-renders HeaderPanel.MqttTopicPanel and
+ * any other value renders HeaderPanel.MqttTopicListPanel, ID_TOPIC_LIST_PANEL being the canonical
+ * id for the latter. Both render with the same captured topic, view model, connection strings and
+ * callbacks. Prefer forTopicPanel and forTopicListPanel over passing a raw id to the constructor.
+ * Each call returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -18,6 +20,14 @@
 import functions.Function2;
 
 public final class DelegateInvoker implements Function2 {
+    /** Id that re-renders HeaderPanel.MqttTopicPanel. */
+    public static final int ID_TOPIC_PANEL = 0;
+    /**
+     * Canonical id that renders HeaderPanel.MqttTopicListPanel. Any id other than ID_TOPIC_PANEL
+     * renders the same panel.
+     */
+    public static final int ID_TOPIC_LIST_PANEL = 1;
+
     public final int $id;
     public final MqttTopic $topic;
     public final MqttViewModel $viewModel;
@@ -49,10 +59,30 @@
         this.$changed = changed;
     }
 
+    /**
+     * Builds an invoker that re-renders HeaderPanel.MqttTopicPanel. A new captured field must be
+     * added here as well as to the constructor.
+     */
+    public static DelegateInvoker forTopicPanel(MqttTopic topic, MqttViewModel viewModel, String host, String port, String clientId,
+            Function1 onHostChange, Function1 onPortChange, Function1 onClientIdChange, Function0 onConnect, int changed) {
+        return new DelegateInvoker(topic, viewModel, host, port, clientId, onHostChange, onPortChange, onClientIdChange, onConnect,
+                changed, ID_TOPIC_PANEL);
+    }
+
+    /**
+     * Builds an invoker that renders HeaderPanel.MqttTopicListPanel. A new captured field must be
+     * added here as well as to the constructor.
+     */
+    public static DelegateInvoker forTopicListPanel(MqttTopic topic, MqttViewModel viewModel, String host, String port, String clientId,
+            Function1 onHostChange, Function1 onPortChange, Function1 onClientIdChange, Function0 onConnect, int changed) {
+        return new DelegateInvoker(topic, viewModel, host, port, clientId, onHostChange, onPortChange, onClientIdChange, onConnect,
+                changed, ID_TOPIC_LIST_PANEL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$id) {
-            case 0:
+            case ID_TOPIC_PANEL:
                 {
                     Composer2 composer = (Composer2) composerArg;
                     // Bit 0 is ORed in before updateChangedFlags. The content lambdas in this
